A department cost report is hard to diagnose from the log. An unrecognised direction quietly produces an empty query, and a completed query leaves no sign of how many rows it returned or how long it took. Make both visible without changing report results.

The default branch of the switch on request.getDirection() only resets sql to zero length. Execution then carries on: the debug line prints "QUERY:: " with nothing after it, and the empty text goes to jdbcTemplate.query. The database driver probably rejects it, but neither the log line nor that failure would name the direction that caused it. On the normal path the query text is logged before the call and the mapped list is returned directly, so an empty report and a slow one look the same in the log.

For the first gap I log a warning in the default branch with the received value and the three accepted ones. A direction of 7 gives only "QUERY:: " today; with the change, that line is preceded by a warning that says direction 7 is unsupported and expects 0, 1 or 2. Throwing there would be tidier, but it would change which exception callers get, and this work is about diagnostics. I use warn because a value outside the known set points to a bad request, and it should show up even where debug is off.

For the second gap I keep the list in a local variable, so its size can be logged before it is returned. The clock starts just before the query and stops once the list is back, so the time covers row mapping as well as the database. A request with direction 1 and sort column cost that yields four rows in 35 ms logs direction=1, sortCol=cost, rows=4, elapsedMs=35, where today nothing follows the query text. I keep this at debug, next to the existing query line, since it is written for every report.

If the query throws, the summary is never reached and the exception propagates as it does now, so I add no catch that would report the same failure twice. A test should pin down that the returned list is the one the template produced, that an unknown direction logs its value and still reaches the template with empty text, and that an empty result logs rows=0.

@@ -174,16 +174,21 @@
                 .append(" GROUP BY departmentid, departmentname) A) B ) C ")
                 .append(groupBy);
           break;
-        // Any other direction value leaves the query text empty.
+        // Any other direction value leaves the query text empty. The value is logged here because
+        // the empty text alone does not tell which direction was asked for.
         default:
+          getLogger().warn("Unsupported direction " + request.getDirection()
+              + " for department report, expected " + ALL + ", " + OUTGOING + " or " + INCOMING
+              + "; the query text is empty");
           sql.setLength(0);
       }
   
       getLogger().debug("QUERY:: " + sql.toString());
+      final long startedAt = System.nanoTime();
       // No bind parameters are used, because every value is already in the text. Cost is read as a
       // double and stored as its string form, for example 12.5 becomes "12.5". callleg maps to
       // legCount and callcount maps to callCount.
-      return jdbcTemplate.query(sql.toString(),
+      final List<SummaryDepartmentCallEntity> departments = jdbcTemplate.query(sql.toString(),
           new Object[]{}, (resultSet, rowNum) -> SummaryDepartmentCallEntity
                 .builder().departmentId(resultSet.getInt("departmentid"))
                 .name(resultSet.getString("departmentname"))
@@ -191,5 +196,12 @@
                 .callCount(resultSet.getLong("callcount"))
                 .duration(resultSet.getLong("duration"))
                 .legCount(resultSet.getLong("callleg")).build());
+      // The elapsed time covers both the database call and the row mapping.
+      final long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+      getLogger().debug("Department report: direction=" + request.getDirection()
+          + ", sortCol=" + request.getSortCol()
+          + ", rows=" + departments.size()
+          + ", elapsedMs=" + elapsedMs);
+      return departments;
     }
 }
